The password change test only shows that the new password works after the change. It never checks that the old password stops working. A server that accepted both passwords would still pass. After reconnecting, the test should confirm the old password is refused and login is asked again.

After the wizard has changed the password, the test disconnects from `SERVER_ID`. It then registers a `DlgLogin` handler that types `ADMIN` and "new-secret" and asserts that `getUserData` returns the admin user. That proves the new password is accepted. It proves nothing about `ADMIN_PASSWORD`. A change that added a credential instead of replacing it would pass unnoticed, yet that is the half of a password change that matters most.

The wizard part of the same test already shows how to check a refusal. A handler answers the first dialog wrongly and, from inside itself, registers a second handler for the dialog that reopens. I reuse that shape for the login. The first `DlgLogin` gets the old password, and a nested handler answers the reopened dialog with "new-secret". An `int[1]` counter, in the same style as the `shownAgain` array, counts how often a login dialog appears. I could instead read an error message from the login shell, as the wizard check does with `getErrorMessage`. But I don't know that `DlgLogin` exposes one the way `WizardDialog` pages do. The count rests only on the dialog reopening, which is probably how the client reacts to refused credentials.

The final user-name assertion stays as it is. I add one more assertion that the login dialog was shown exactly twice. With the fix in place, a server that still takes `ADMIN_PASSWORD` logs in at the first dialog, so the count is 1 and the test fails. A server that rejects both passwords leaves the second handler's login failing, and the user-name check catches that. The class comment promises that the right password changes it on the server, so I extend it to say the old password is no longer taken afterwards. The inline comment before the reconnection gets the same wording.

For example, today the only login after the change uses "new-secret" and produces one dialog. With the new lines, the first dialog gets the old password, a correct server refuses it, and the second dialog gets "new-secret". The counter ends at 2 and the user name is still `ADMIN`.

@@ -23,7 +23,7 @@
 /**
  * Changing one's own login password: the notification {@code admin.change_login_password} logs in if
  * need be and opens the change password wizard; a wrong old password is refused and asked again, the right
- * one changes the password on the server.
+ * one changes the password on the server, which from then on refuses the old one.
  */
 class ChangePasswordTest {
 
@@ -65,9 +65,18 @@
 		this.client.facade.getNotificationBus().postNotification(new Notification("admin.change_login_password", SERVER_ID, null));
 		assertEquals("Your old password was not correct.", shownAgain[0]);
 
-		// the server takes the new password now
+		// the server takes the new password now and no longer the old one
 		this.client.forwarder.disconnect(SERVER_ID);
-		this.client.whenOpen(DlgLogin.class, shell -> ClientAgainstStandIn.enterLogin(shell, ADMIN, "new-secret"));
+		final int[] loginsShown = new int[1];
+		this.client.whenOpen(DlgLogin.class, stale -> {
+			loginsShown[0]++;
+			ClientAgainstStandIn.enterLogin(stale, ADMIN, ADMIN_PASSWORD);
+			this.client.whenOpen(DlgLogin.class, fresh -> {
+				loginsShown[0]++;
+				ClientAgainstStandIn.enterLogin(fresh, ADMIN, "new-secret");
+			});
+		});
 		assertEquals(ADMIN, this.client.facade.getUserData(SERVER_ID, true).getUser().getUserName());
+		assertEquals(2, loginsShown[0]);
 	}
 }
